The board keeps two parallel grids, the tiles and the per-position cell states, and assumes without checking that they have the same shape. The cell states are laid out using the width of the size data, but every later lookup uses the width of the tile grid. When the two disagree, or the rows are ragged, blocked and marked positions are silently read from the wrong place, or a later call fails with an index error. Building a board from inconsistent data should fail at once with a clear message. Consistent data should give one shared layout for tiles and states.

The constructor builds the tile grid row by row from items, sizing each row with items[y].length, so ragged rows are accepted as they are. It then builds the flat cellStates array from sizes, taking its column count from sizes[0].length and its row count from sizes.length, and stores each state at y * columns + x. Only at the end does it set width from this.cells[0].length and height from this.cells.length. The comment there admits that all rows are simply taken to have equal length.

The trouble is that getCellState indexes cellStates as y * this.width + x, with width taken from the tile grid, not from sizes. The two layouts agree only when sizes[0].length equals items[0].length. Nothing enforces that. The constructor's own doc comment says the two arrays must share their dimensions and even points out the two widths, but it leaves the check to the caller.

A concrete case shows the damage. Say items is 2 rows of 3 tiles and sizes is 2 rows of 4. Then columns is 4, the states are stored at y * 4 + x, and width is 3. getCellState(0, 1) reads index 3, which holds the state built from sizes[0][3]. So whether row 1, column 0 counts as blocked in isBlockedAt, or as marked in toString and countMarkedCells, comes from a position in the wrong row. Nothing fails; the board just behaves wrongly. If sizes instead has fewer rows or columns than items, resetBoard and countMarkedCells loop over height * width entries and run off the end of cellStates.

Ragged tile rows cause a second failure. isInBounds checks x against grid[0].length for every row. So if row 1 is shorter than row 0, hasTypeAt passes the bounds check and then indexes past the end of cells[1]. The same happens in countCells, getCellsOfType and the iterator.

I want the constructor to refuse any input it cannot lay out consistently, and to lay out the states with the same width that getCellState will use. I could instead make getCellState and the loops read each row's own length, or store the states width separately. But that would spread the mismatch across every method that touches cellStates. It would also keep accepting data that is probably a bug in the level loader. Checking once, up front, is simpler and keeps every existing lookup correct as it is.

So the constructor first rejects an items array with no rows. That input already failed today, at sizes[0] or cells[0], only with a bare index error. It takes gridWidth from items[0].length and gridHeight from items.length. It requires sizes.length to equal gridHeight, and every items[y] and sizes[y] to have exactly gridWidth entries. On a mismatch it throws IllegalArgumentException, with the numbers built into the message by a StringBuilder in the same way toString builds its "Unknown type: " error. I use a plain exception rather than Log2.checkFormat because I cannot be sure that helper actually stops construction. A board half-built from bad data is the thing I want to avoid. The existing 7 by 9 size check stays where it is, after the fields are assigned, and keeps using gridWidth and gridHeight.

With the shape known, the states loop allocates gridHeight * gridWidth entries and stores each at y * gridWidth + x. That is the same formula getCellState uses, since this.width becomes gridWidth. The firstRow and columns locals go away. The width and height assignment keeps its values for well-formed input, and its comment now says the shared width was checked rather than assumed. I also adjust the class comment and the isInBounds comment, so they say that the constructor enforces a single row width.

For rectangular, matching input nothing observable changes. For example, items and sizes both 2 by 3 give width 3, height 2, six states, and getCellState(0, 1) reads index 3 = 1 * 3 + 0, as it does today. A zero-width grid, where items[0] is empty, still builds as before: every row must then be empty, and cellStates has length 0. The 2 by 3 items with 2 by 4 sizes from above now throws IllegalArgumentException with a message naming row 0 and width 3, instead of quietly shifting every state after the first row. GridBuilder is the path that normally constructs boards, and it probably produces matching arrays, so it should be unaffected. BannerLoader writes into board.cells[n2][n], but only replaces entries and does not change the row lengths.

Tests should pin down several cases. A matching 2 by 3 pair should build, and isBlockedAt and getCellState should return exactly the mode and spacing given in sizes[y][x] for every position. A sizes array one column wider or narrower than items should throw IllegalArgumentException. So should a sizes array with a different row count, and an items array whose second row is shorter than its first. An empty items array should throw IllegalArgumentException, not an index error. A grid wider than 7 should still be reported by the existing size check, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the level grid: a row-major array of tiles, where empty positions are null, plus a flat
- * array of per-position CellState records for marks and blocked positions. The constructor builds
- * both from prototype data and creates a BlasterActor for each non-empty tile. Type checks, color
+ * array of per-position CellState records for marks and blocked positions. The constructor checks
+ * that the prototype data and sizes form one rectangular shape, builds both from them with the
+ * same row width, and creates a BlasterActor for each non-empty tile. Type checks, color
  * lookups and most counts go through hasTypeAt, which bounds-checks and treats an empty position
  * as the null type, so the static type sets decide what each query matches. toString draws the
  * grid as text, and resetBoard clears per-turn visit flags and ball overlays.
@@ -67,10 +68,36 @@
    }
 
    /**
-    * items and sizes must share the same dimensions. Cell states are indexed here using the width
-    * of sizes[0], while getCellState later uses the width of the tile grid.
+    * items and sizes must share the same dimensions: at least one row, every row as wide as the
+    * first row of items, and sizes exactly as tall and wide as items. Anything else is rejected
+    * with an IllegalArgumentException, so cell states are always indexed with the same width that
+    * getCellState uses.
     */
    public Board(CellProto[][] items, Size[][] sizes, BlasterActor.BlasterListener listener) {
+      if (items.length == 0) {
+         throw new IllegalArgumentException("Empty grid");
+      }
+
+      int gridWidth = items[0].length;
+      int gridHeight = items.length;
+      if (sizes.length != gridHeight) {
+         StringBuilder error = new StringBuilder("Size rows do not match grid rows: ");
+         error.append(sizes.length);
+         error.append(", ");
+         error.append(gridHeight);
+         throw new IllegalArgumentException(error.toString());
+      }
+
+      for(int y = 0; y < gridHeight; ++y) {
+         if (items[y].length != gridWidth || sizes[y].length != gridWidth) {
+            StringBuilder error = new StringBuilder("Row ");
+            error.append(y);
+            error.append(" does not match grid width ");
+            error.append(gridWidth);
+            throw new IllegalArgumentException(error.toString());
+         }
+      }
+
       Cell[][] grid = new Cell[items.length][];
 
       for(int y = 0; y < items.length; ++y) {
@@ -89,14 +116,13 @@
          }
       }
 
-      Size[] firstRow = sizes[0];
-      int columns = firstRow.length;
-      CellState[] states = new CellState[sizes.length * columns];
-
-      for(int y = 0; y < sizes.length; ++y) {
-         for(int x = 0; x < columns; ++x) {
+      // States use the tile grid's width, the same layout getCellState reads.
+      CellState[] states = new CellState[gridHeight * gridWidth];
+
+      for(int y = 0; y < gridHeight; ++y) {
+         for(int x = 0; x < gridWidth; ++x) {
             CellState cellState = new CellState();
-            states[y * columns + x] = cellState;
+            states[y * gridWidth + x] = cellState;
             Size size = sizes[y][x];
             // The size's spacing becomes the mark count; a count above zero means marked in
             // countMarkedCells and toString.
@@ -126,11 +152,9 @@
       this.cells = grid;
       this.cellStates = states;
       this.listener = listener;
-      // Width and height come from the first row and the row count, so all rows are taken to have
-      // equal length.
-      int gridWidth = this.cells[0].length;
+      // Every row was checked above to be gridWidth long, so the width of the first row is the
+      // width of the whole grid.
       this.width = gridWidth;
-      int gridHeight = this.cells.length;
       this.height = gridHeight;
       // Requires at most 7 columns and 9 rows; the check runs after all fields are assigned.
       Log2.checkFormat(gridWidth <= 7 && gridHeight <= 9, "bad grid size: %s, %s", gridWidth, gridHeight);
@@ -485,7 +509,8 @@
    }
 
    /**
-    * Every row is checked against the width of row 0.
+    * Every row is checked against the width of row 0, which the constructor requires all rows to
+    * share.
     */
    public final boolean isInBounds(int x, int y) {
       boolean inBounds = false;
